ELContext gives inconsistent answers for the same key. If a key is in params but mapped to null, `get` ignores that entry and returns a same-named object from beans. Meanwhile `entrySet` and `containsKey` still report the null entry, so a script can see two different values for one variable. A null param should hide the bean instead of exposing it.

Also, `get` treats any failure in the beans map as a missing key, but `containsKey` lets the same failure escape as an exception. Both lookups should agree on what counts as absent.

ELContext is a two-level view. Lookups check params first and then fall back to beans. Writes (`put`, `remove`, `clear`) touch only params. `entrySet` hands out params alone, and the comment there says a script binds those entries as its variables. So params is really the script's variable scope, and beans is a fallback namespace behind it.

`get` breaks that layering in one case. It calls `params.get(key)` and falls through to `beans.get(key)` whenever the result is null. The comment says this outright: a key mapped to null in params is treated as absent.

In a plain HashMap, "mapped to null" and "absent" are different states. Every other method in this class respects the difference. `containsKey` returns true for such a key because `params.containsKey` is true, and `entrySet` lists it with a null value. Only `get` merges the two states, and when it does, a bean leaks through where the caller deliberately stored null.

Here is a concrete case. Take params holding "ctx" mapped to null, and beans holding "ctx" mapped to some object B. Today `get("ctx")` returns B, `containsKey("ctx")` returns true, and `entrySet` contains ctx=null. A script engine that seeds its bindings from `entrySet` sees null, while any EL resolution that goes through `get` sees B.

This is not only theoretical. ScriptProcessor builds its context over a bean-factory-backed map and stores `event.getMessage()` under its context keys. If a message is ever null, those keys probably resolve to whatever bean happens to share the name instead of to null. That is surprising and hard to trace.

The second inconsistency is about failures in the beans map. `get` wraps `beans.get` in a try/catch and reports any exception as a missing key. That suggests the beans map is expected to throw for names it cannot resolve; a bean-factory proxy plausibly throws for an unknown bean name. `containsKey` calls `beans.containsKey(key)` with no such protection. So for a name that makes the beans map throw, `get` quietly returns null while `containsKey` propagates the exception. Callers that probe with `containsKey` before `get`, which is the usual idiom, are exposed to a failure that `get` itself would have hidden.

For the first problem, I want `get` to return whatever params holds whenever params has the key, null included, and to consult beans only when params has no entry at all. I could write that as `params.containsKey` followed by `params.get`. That costs two hash lookups on every hit, which is the common path. Instead I keep the single `params.get` and check `containsKey` only when the result is null: a non-null value returns at once, a null value returns as null if the key is really present, and only a true miss goes on to beans. The extra lookup happens only in the case that was wrong before.

I also considered the opposite fix: making `containsKey` and `entrySet` skip null-valued params so they agree with today's `get`. I rejected it. `entrySet` returns the live params entry set, and filtering it would mean building a copy or a wrapper, which changes what scripts bind. Filtering `containsKey` would also contradict the HashMap semantics that `put` and `remove` pass straight through. Honouring the null entry is the smaller and more honest change, and it matches the class comment once that comment says "not present" rather than "cannot be read".

For the second problem, I move both beans accesses into two small private helpers, one for get and one for containsKey. Each catches `Exception` and reports a miss: null from the get helper, false from the containsKey helper. `get` keeps exactly its current failure behaviour, and `containsKey` gains the same tolerance, so the two always agree on what is absent. Keeping the helpers private avoids widening the API of a class other code constructs directly. Callers only ever use the constructor, `put`, and the Map interface.

Several edge cases need to hold. Non-String and null keys still short-circuit before any map is touched, so `get` returns null and `containsKey` returns false as before. A key absent from params and present in beans still resolves to the bean. A key with a non-null param value still wins without touching beans. `remove` acts only on params. Once a null param is removed, the bean of the same name becomes visible again through `get`, which is the natural reading of shadowing, so I note it at `remove`.

There are two caller-visible changes, and both belong in the task. First, `get` now returns null for a key explicitly mapped to null in params, even when beans has that name. Second, `containsKey` now returns false instead of throwing when the beans map fails. Nothing else moves: `size`, `isEmpty`, `containsValue`, `putAll`, `keySet` and `values` still throw UnsupportedOperationException with their current messages.

The comments need updating to match. The file header should say that a present key shadows beans even when null, and that a beans failure counts as a miss for both lookups. The Chinese class Javadoc should say params is consulted for keys it contains rather than for values it can read, and that a null mapping also shadows. The inline comment in `get` changes to describe the new rule. The `entrySet` comment should note that null-valued keys are listed and that `get` agrees with them.

A test should pin down the shadowing case: params {ctx=null} with beans {ctx=B} gives `get("ctx") == null` and `containsKey("ctx") == true`. After removing ctx from params, `get("ctx")` returns B. A second case should use a beans map whose `get` and `containsKey` throw for some name "foo": with "foo" absent from params, `get("foo")` is null and `containsKey("foo")` is false, with no exception. Existing expressions in ELEngineTest that use non-null params and a plain beans map behave the same, since none of them rely on a null param falling through.

@@ -1,7 +1,9 @@
 /*
  * Key lookups span two maps, while put, remove and clear act on params alone, so beans cannot be
- * changed through this view. Operations that would have to merge both maps throw
- * UnsupportedOperationException, and entrySet exposes only params.
+ * changed through this view. A key present in params shadows beans even when it is mapped to
+ * null, and an exception from the beans map counts as a miss for both get and containsKey.
+ * Operations that would have to merge both maps throw UnsupportedOperationException, and
+ * entrySet exposes only params.
  */
 package com.talvivex.solar.utils.el;
 
@@ -11,7 +13,8 @@
 import java.util.Set;
 
 /**
- * 表达式执行上下文，先从params读取，读取不到再从beans读取；put只写入params
+ * 表达式执行上下文，先从params读取，params中不存在该key时再从beans读取；put只写入params。
+ * params中映射为null的key同样会遮蔽beans中的同名对象。
  */
 public class ELContext implements Map<String, Object> {
 
@@ -34,25 +37,19 @@
         // Non-String keys always miss, even when beans, which is keyed by Object, holds them.
         if (key == null || !(key instanceof String))
             return null;
-        // A key mapped to null in params is treated as absent and falls through to beans.
+        // A key present in params wins even when it is mapped to null, so get agrees with
+        // containsKey and entrySet; only keys absent from params fall through to beans.
         Object ret = params.get(key);
-        if (ret == null) {
-            // Any exception thrown by the beans map's get is swallowed and reported as a missing
-            // key.
-            try {
-                ret = beans.get(key);
-            } catch (Exception e) {
-                ret = null;
-            }
-        }
-        return ret;
+        if (ret != null || params.containsKey(key))
+            return ret;
+        return getBean(key);
     }
 
     @Override
     public boolean containsKey(Object key) {
         if (key == null || !(key instanceof String))
             return false;
-        return params.containsKey(key) || beans.containsKey(key);
+        return params.containsKey(key) || containsBean(key);
     }
 
     @Override
@@ -79,6 +76,7 @@
 
     @Override
     public Object remove(Object key) {
+        // Removing a key from params uncovers any bean of the same name again.
         return params.remove(key);
     }
 
@@ -104,8 +102,32 @@
 
     @Override
     public Set<java.util.Map.Entry<String, Object>> entrySet() {
-        // Only the params' entries: a script binds these as its variables.
+        // Only the params' entries, including keys mapped to null: a script binds these as its
+        // variables, and get returns the same value for every key listed here.
         return params.entrySet();
+    }
+
+    /**
+     * Any exception thrown by the beans map's get is swallowed and reported as a missing key.
+     */
+    private Object getBean(Object key) {
+        try {
+            return beans.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any exception thrown by the beans map's containsKey is swallowed and reported as a missing
+     * key, so containsKey never fails where get would return null.
+     */
+    private boolean containsBean(Object key) {
+        try {
+            return beans.containsKey(key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
